The parsing of "items" in a repeat payment options reply decodes each recognised item's "type" twice, once to decide whether to skip the item and once to choose its option class. The skip rule, the choice of class and the list building all sit in one long loop, so the rule for a single item is hard to follow or extend safely. Restructure the parsing so that each item's type is resolved once and handling one item is separate from walking the array. Replies must parse exactly as they do today: same options, same order, same skipped items, same failures.

The loop in parseItems does three jobs at once. It decides whether an item is usable, it chooses the concrete option class, and it collects the results. The first two jobs both depend on the item's "type", yet they do not share a value. The guard deserializes "type" into a RepeatPaymentType?, compares it with null and throws the result away. Then parseRepeatPaymentType deserializes the same member again and declares a non-null result.

The duplicate decoding is cheap, so speed is not my main reason for changing it. What bothers me is that parseRepeatPaymentType promises a non-null RepeatPaymentType, and that promise holds only because of a check a few lines earlier in a different function. The existing comment about the guard has to explain this, because the signature does not. If someone moves the guard or calls the helper from elsewhere, an unknown type becomes a failure instead of a skipped item.

I therefore want the helper to state what really happens: it returns RepeatPaymentType?, and null means that the type is missing or unknown. A new parseItem function handles one item. It resolves the type once, returns null when there is none, and otherwise deserializes the item into the right class. The decision to skip and the value used afterwards then come from the same call, so they cannot disagree.

The choice of class moves into optionClassOf, which maps a RepeatPaymentType to a Class<out RepeatPaymentOption>. At present both branches of the when repeat the whole deserialize call and its cast, although only the class argument differs. With the mapping on its own, the call is written once. I keep the when without an else branch, so adding a constant to RepeatPaymentType still forces a decision at compile time. The bounded return type also makes the compiler reject a class that is not a RepeatPaymentOption.

A smaller alternative is to store the result of the guard in a local and keep the loop as it is. That removes the second decoding, but it leaves the duplicated branches and the mixed responsibilities in place. A map from type to class in the companion object is another candidate, but a lookup in it can miss at runtime, whereas the exhaustive when cannot. I prefer to keep the compile-time check.

With parseItem returning a nullable option, parseItems reduces to mapNotNull over the array. This keeps the order of the remaining items and still produces an empty list for an empty array. VALUE_COLLECTION_SIZE then has no purpose, because it only set the initial capacity of the ArrayList that the loop filled. The constant is in a private companion object, so nothing outside the class can refer to it, and the companion can go along with it.

There is one trap in mapNotNull. Today the deserialized option is cast with as RepeatPaymentOption, so a null from context.deserialize fails the reply. If parseItem simply returned that null, mapNotNull would drop the item silently, and a broken adapter would look like an unknown type. I keep the cast in parseItem for this reason and say so in a comment. Only an unresolved type may lead to a skipped item.

Take a reply whose "items" array holds three objects, with types that resolve to SHOWCASE, to nothing, and to PAYMENT_PARAMETERS. The present loop decodes "type" twice for the first item, once for the second and twice for the third, which makes five decodings, and it returns two options. The new code decodes it three times, once per item. It returns the same two options in the same order: a RepeatPaymentOptionShowcase followed by an AmountEditableRepeatPaymentOption.

The failures need the same care. For an array that contains a bare string, item.asJsonObject throws in the present guard, and it throws in the lambda of parseItems under the new lines, so the reply is still rejected and the string is not skipped. I also keep get("items").asJsonArray instead of switching to getAsJsonArray, because that method casts the member directly and would raise a different exception for a JSON null or an object. The items are still parsed before the payment parameters, so the comment in deserialize about a reply without "items" remains true.

The private helpers currently accept a JsonElement and each calls asJsonObject on it again. Since parseItem naturally works on a JsonObject, I give parseItems, parsePaymentParameters and parseRepeatPaymentType the same parameter type, and deserialize passes them jsonObject. This needs one import, and the signatures now say that an object is required. All of these helpers are private, and the response type refers to the deserializer only by its class in a JsonAdapter annotation, so that use is unaffected. The header comment needs a new description of who picks the option class.

A test should pin down the mixed array above, checking both the concrete classes and their order, and it should include an item with no "type" at all next to one with an unknown value. It should also check that an array containing a non-object element still fails, and that an adapter returning null for a recognised item causes a failure and not a shorter list. The last case protects the cast, which otherwise looks redundant to a reader who wants to tidy it away.

@@ -1,8 +1,9 @@
 /*
  * Parses a repeat-payment-options reply into an error response, or into a success response holding
  * a list of options and a string map of payment parameters. deserialize checks for "error" first.
- * Otherwise parseItems walks the "items" array and picks the concrete option class from each
- * item's "type", and parsePaymentParameters reads "paymentParameters" as a Map<String, String>.
+ * Otherwise parseItems walks the "items" array, parseItem resolves each item's "type" once and
+ * builds the option class that optionClassOf names for it, and parsePaymentParameters reads
+ * "paymentParameters" as a Map<String, String>.
  * Items whose type does not resolve to a RepeatPaymentType are dropped rather than failing the
  * whole reply.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import paymentoptions.AmountEditableRepeatPaymentOption
 import paymentoptions.RepeatPaymentOption
@@ -36,65 +38,46 @@
         } else {
             // Items are parsed before parameters, so a reply without an "items" array fails here
             // before "paymentParameters" is looked at.
-            val items = parseItems(json, context)
-            val paymentParameters = parsePaymentParameters(json, context)
+            val items = parseItems(jsonObject, context)
+            val paymentParameters = parsePaymentParameters(jsonObject, context)
             RepeatPaymentOptionsSuccessResponse(items, paymentParameters)
         }
     }
 
-    private fun parseItems(json: JsonElement, context: JsonDeserializationContext): List<RepeatPaymentOption> {
-        val jsonArray = json.asJsonObject.get("items").asJsonArray
-        // 10 is only the starting capacity; the ArrayList grows past it when the array holds more
-        // items.
-        val result = ArrayList<RepeatPaymentOption>(VALUE_COLLECTION_SIZE)
-        for (item in jsonArray) {
-            // the item's "type" member selects the concrete option class; items with a missing or
-            // unknown type are skipped
-            if (context.deserialize<RepeatPaymentType?>(item.asJsonObject.get("type"), RepeatPaymentType::class.java) == null) {
-                continue
-            }
-            // The type is read again here; the guard above has already ensured it is non-null.
-            val type = parseRepeatPaymentType(item, context)
-            // The when covers both RepeatPaymentType constants, so it needs no else branch and
-            // yields a value for every item that passed the guard.
-            val repeatPaymentOption = when (type) {
-                RepeatPaymentType.SHOWCASE -> {
-                    // The cast widens the concrete showcase object back to RepeatPaymentOption so
-                    // both branches yield the list's element type.
-                    context.deserialize<RepeatPaymentOption>(item, RepeatPaymentOptionShowcase::class.java) as RepeatPaymentOption
-                }
-                RepeatPaymentType.PAYMENT_PARAMETERS -> {
-                    context.deserialize<RepeatPaymentOption>(
-                        item,
-                        AmountEditableRepeatPaymentOption::class.java
-                    ) as RepeatPaymentOption
-                }
-            }
-            result.add(repeatPaymentOption)
+    private fun parseItems(jsonObject: JsonObject, context: JsonDeserializationContext): List<RepeatPaymentOption> {
+        // Items whose type does not resolve are left out; the others keep their order.
+        return jsonObject.get("items").asJsonArray.mapNotNull { item -> parseItem(item.asJsonObject, context) }
+    }
+
+    private fun parseItem(item: JsonObject, context: JsonDeserializationContext): RepeatPaymentOption? {
+        val type = parseRepeatPaymentType(item, context) ?: return null
+        // The cast fails on a null option, which mapNotNull in parseItems would otherwise drop as
+        // if its type were unknown.
+        return context.deserialize<RepeatPaymentOption>(item, optionClassOf(type)) as RepeatPaymentOption
+    }
+
+    private fun optionClassOf(type: RepeatPaymentType): Class<out RepeatPaymentOption> {
+        // The when covers both RepeatPaymentType constants, so it needs no else branch.
+        return when (type) {
+            RepeatPaymentType.SHOWCASE -> RepeatPaymentOptionShowcase::class.java
+            RepeatPaymentType.PAYMENT_PARAMETERS -> AmountEditableRepeatPaymentOption::class.java
         }
-        return result
     }
 
     private fun parsePaymentParameters(
-        json: JsonElement,
+        jsonObject: JsonObject,
         context: JsonDeserializationContext
     ): Map<String, String> {
         // The anonymous TypeToken subclass keeps the String type arguments of the map at runtime,
         // which a plain Map class object would lose.
         return context.deserialize(
-            json.asJsonObject.get("paymentParameters"),
+            jsonObject.get("paymentParameters"),
             object : TypeToken<Map<String, String>>() {}.getType()
         )
     }
 
-    private fun parseRepeatPaymentType(json: JsonElement, context: JsonDeserializationContext): RepeatPaymentType {
-        return context.deserialize(json.asJsonObject.get("type"), RepeatPaymentType::class.java)
-    }
-
-    private companion object {
-        /**
-         * Used only as the initial capacity of the items list.
-         */
-        const val VALUE_COLLECTION_SIZE = 10
+    // Returns null when the item's "type" is missing or unknown.
+    private fun parseRepeatPaymentType(item: JsonObject, context: JsonDeserializationContext): RepeatPaymentType? {
+        return context.deserialize<RepeatPaymentType?>(item.get("type"), RepeatPaymentType::class.java)
     }
 }
